Every page is always rendered so that its longer side is 2048 pixels. Callers that only need previews or smaller uploads still pay for full-size ARGB bitmaps and large saved files. Callers that need sharper output cannot ask for more. Callers should be able to choose the longest-side size per call. The existing two-argument call must behave exactly as it does today, and a size of zero or less should be refused up front.

Today `renderPages(path, password)` wraps `openAndRender` in an `RxTask`, and `renderAllPages` derives each page's scale from the constant `MAX_PAGE_DIMENSION`. It takes `ws = MAX_PAGE_DIMENSION / pageSize.x` and `hs = MAX_PAGE_DIMENSION / pageSize.y`, keeps the smaller of the two, and truncates to whole pixels. The target size is fixed at 2048 and nothing a caller passes can change it. Each page therefore becomes an ARGB_8888 bitmap of up to 2048 px on its long side, which can be around 16 MB per page, before it is saved. The output resolution is the one real knob this class has, and it is hard-wired.

I want an overload `renderPages(path, password, maxDimension)`. The existing two-argument method delegates to it with `MAX_PAGE_DIMENSION`, so the React Native module, which calls the two-argument form and subscribes to the result, keeps the same behaviour. The value is threaded through `openAndRender` into `renderAllPages(int maxDimension)`, which uses it in place of the constant for `ws` and `hs`.

I considered making the size a mutable field set before rendering, since `document` is already an instance field. That would leak state between calls on a reused renderer. Passing the value explicitly through the private methods keeps each task self-contained. The constant stays public and unchanged, because other code may read it, and it now serves as the default.

For validation, a size of zero or less would make `scale` zero or negative. `Bitmap.createBitmap` would then throw deep inside the task, or the result would be meaningless. I reject such values with an `IllegalArgumentException` when `renderPages` is called, before the task is built. The mistake then surfaces at the call site rather than as an error emitted later on the stream. The division `maxDimension / pageSize.x` is int divided by float, so it stays floating-point, exactly as with the constant. The comment about the smaller factor winning mentions 2048 as if it were the only value, so I reword it to speak of `maxDimension`, with 2048 as the default example. The `renderAllPages` javadoc gets a `@param`.

Some examples with a 600×800 page. With the two-argument call, both the old and new code give min(2048/600, 2048/800) = min(3.41, 2.56) = 2.56, so the bitmap is 1536×2048. With `maxDimension` 1024, the scale is min(1.71, 1.28) = 1.28, so the bitmap is 768×1024, a quarter of the pixels. Passing 0 or -5 throws immediately, and no file is opened.

A test should pin down four things:
- the two-argument form still yields 1536×2048 for that page;
- an explicit 1024 yields 768×1024;
- a landscape page, such as 800×600 at 1024, yields 1024×768;
- non-positive sizes throw before any task runs.

@@ -33,14 +33,28 @@
      * @return
      */
     public RxTask<List<String>> renderPages(final String path, final String password) {
-        return RxTask.fromCallable(() -> openAndRender(path, password));
+        return renderPages(path, password, MAX_PAGE_DIMENSION);
     }
 
-    private List<String> openAndRender(String path, String password) throws Exception {
+    /**
+     * 渲染多页pdf, 指定最长边像素
+     * @param path
+     * @param password
+     * @param maxDimension the longer side of each page bitmap, in pixels; must be positive
+     * @return
+     */
+    public RxTask<List<String>> renderPages(final String path, final String password, final int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return RxTask.fromCallable(() -> openAndRender(path, password, maxDimension));
+    }
+
+    private List<String> openAndRender(String path, String password, int maxDimension) throws Exception {
         try {
             document = new MuPDFCore(AppUtil.getAppContext(), path);
             authenticate(password);
-            return renderAllPages();
+            return renderAllPages(maxDimension);
         } finally {
             if (document != null) {
                 document.onDestroy();
@@ -64,17 +78,18 @@
     /**
      * 渲染所有页到图片
      *
+     * @param maxDimension the longer side of each page bitmap, in pixels
      * @return 图片路径
      */
-    private List<String> renderAllPages() {
+    private List<String> renderAllPages(int maxDimension) {
         List<String> list = new ArrayList<>();
         int n = document.countPages();
         for (int i = 0; i < n; i++) {
             PointF pageSize = document.getPageSize(i);
-            float ws = MAX_PAGE_DIMENSION / pageSize.x;
-            float hs = MAX_PAGE_DIMENSION / pageSize.y;
-            // The smaller factor wins, so the longer side becomes 2048 px: a 600×800 page gives
-            // min(3.41, 2.56) = 2.56 and a 1536×2048 bitmap.
+            float ws = maxDimension / pageSize.x;
+            float hs = maxDimension / pageSize.y;
+            // The smaller factor wins, so the longer side becomes maxDimension px: with the
+            // default 2048, a 600×800 page gives min(3.41, 2.56) = 2.56 and a 1536×2048 bitmap.
             float scale = Math.min(ws, hs);
             // Sizes are truncated to whole pixels, so the shorter side can lose a fraction of a
             // pixel.
